When drawing a POI panel fails, the panel renderer prints a bare stack trace with no hint of which step broke. If the failure happens after the vertex and texture-coordinate arrays are enabled, they are never disabled, so the broken state leaks into everything drawn afterwards. OpenGL errors raised by the draw call itself go unnoticed, because they set an error flag instead of throwing. A panel whose geometry tables disagree is only found out as garbage on screen. Failures should say what went wrong, leave the GL client state clean, and show draw-time GL errors.

Today `draw` wraps everything in one `try` and a `catch (Exception e)` that only calls `e.printStackTrace()`. The body does several different things. It builds the POI's panel texture. It rotates and translates both the GL matrix and the POI's transformation array. It binds the texture, enables two client arrays, sets the pointers and calls `glDrawElements`. A stack trace on its own does not say whether the texture generation blew up or the draw call did. For someone reading a device log, the first question is which of these steps failed.

The more serious weakness is client state. `glEnableClientState(GL10.GL_VERTEX_ARRAY)` and `glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)` are undone only at the end of the `try`. If `glVertexPointer`, `glTexCoordPointer` or `glDrawElements` throws, control jumps straight into the `catch` and both arrays stay enabled. The renderer calls `draw` once per POI in a loop, so the next panel and any other geometry drawn in that frame inherit the enabled arrays and stale pointers. One bad POI can then corrupt unrelated drawing.

The third gap runs the other way. On this API most GL failures never throw. `glDrawElements` with a bad index type or a wrong count just sets the GL error flag and draws nothing. The present code never looks at that flag, so a panel can silently vanish.

For the client state, I put the disabling into a `finally` block and guard it with two booleans, `vertexArrayEnabled` and `textureArrayEnabled`. Each is set right after its matching enable call. I considered calling both `glDisableClientState` calls unconditionally in `finally`. But if the failure comes from `drawPanelTexture` or the rotation, nothing was enabled, and disabling anyway could switch off state that the caller set up for its own use. The flags make `finally` undo exactly what this method did and nothing more. The disable calls used to sit inside the `try`, and an exception from them was swallowed. To keep that, I wrap them in their own small `try`/`catch` inside `finally`. That keeps the comment's promise that `draw` never throws.

For the messages, I keep a `step` string that moves forward as the method moves through its phases. It reads "building the panel texture", then "rotating the panel", "displacing the panel", "binding the panel texture" and finally "drawing the panel". The `catch` prints "Panel: failed while " + step + ", drawing of the panel aborted" before the stack trace. I use `System.err` because the file already reports through `printStackTrace`, which goes there. Adding a new logging dependency for a handful of lines is not worth it. I leave `poi` out of the catch message on purpose. The failure may well be a problem with `poi` itself, and the message must not throw while reporting.

After `glDrawElements` I read `gl.glGetError()`. If it is not `GL10.GL_NO_ERROR`, I print the code in hex together with `poi.getPanelTextureIndex()`, so a missing or broken texture can be tied to the right panel. The flag may also hold an error left by earlier calls in the same frame, such as texture generation. So the message says "after drawing" rather than claiming the draw call caused it. Reading the flag also clears it. That is harmless here because nothing downstream probably depends on it, though it is worth checking in the renderer.

The constructor is the other place where errors hide. The vertex, texture and index tables are plain arrays filled in by hand. If the vertex count, the number of texture coordinates or an index drifts out of step with the others, OpenGL reads past the buffer or samples garbage, and nothing points back to the cause. I validate the tables right after the indices are filled in. The vertex array must be a multiple of 3. The texture array must hold exactly two values per vertex. The index count must be a multiple of 3 for `GL_TRIANGLES`. Every index must lie in `0 .. vertexCount - 1`. Each violation throws an `IllegalStateException` that names the counts involved. Throwing from the constructor is correct here because a panel with inconsistent geometry can never draw correctly.

Take the current tables as a first example. `vertex` has 12 values, so `vertexCount` is 4. `texture` has 8 values, which equals 4 × 2. `indices` has 6 entries, a multiple of 3, and its values 0, 1, 2, 2, 3, 0 all fall below 4. Construction behaves exactly as it does today, and the renderer's `new Panel()` is unaffected. If a fifth vertex were added without a fifth texture pair, `vertex` would hold 15 values and `vertexCount` would be 5. The message would then read "Panel texture array must hold 2 coordinates for each of the 5 vertexes, but has 8 values" instead of showing a torn quad.

Now a second example, in `draw`. Suppose `drawPanelTexture` throws. Today the log shows only the exception. Under the new lines, it first shows "Panel: failed while building the panel texture, drawing of the panel aborted". Both flags are still false, so `finally` touches no GL state. Suppose instead that `glVertexPointer` throws. Today both client arrays stay enabled for the rest of the frame. Under the new lines the message names "drawing the panel", and `finally` disables both arrays because both flags are true.

Some things deliberately stay as they are. The order of the rotation and translation calls is unchanged, as are the `getCollisionHeight() > 0` condition on `translateM` and the pointer and draw arguments. The public getters are untouched. `draw` still swallows exceptions, which matters because it runs inside the render loop, where a throw would probably kill the GL thread. The only behaviour a caller can notice is new output on `System.err`, the GL error flag being cleared after drawing, the arrays being disabled after a failure, and the constructor rejecting inconsistent tables, which the current tables never are. The comment above the `try` now says exceptions are reported with the failing step. The disable comment now explains why it sits in `finally`.

A test should pin down several things. A stock `Panel` constructs without throwing. A subclass cannot easily inject bad tables, because field initialisers run after the super constructor, so the validation is best tested by changing the tables directly. The next test uses a mock `GL10` whose `glVertexPointer` throws. It must check that both `glDisableClientState` calls still happen and that `draw` returns normally. Another test uses a `Poi` whose `drawPanelTexture` throws and checks that no enable or disable call happens at all. A last test uses a mock `glGetError` that returns `GL_INVALID_ENUM`. It checks that the error report appears and that the panel path otherwise completes.

@@ -72,6 +72,23 @@
 		indices[4]=3;
 		indices[5]=0;
 		
+		//Check the geometry tables agree with each other before building the buffers
+		if (vertex.length % 3 != 0){
+			throw new IllegalStateException("Panel vertex array must hold 3 coordinates per vertex, but has " + vertex.length + " values");
+		}
+		int vertexCount = vertex.length / 3;
+		if (texture.length != vertexCount * 2){
+			throw new IllegalStateException("Panel texture array must hold 2 coordinates for each of the " + vertexCount + " vertexes, but has " + texture.length + " values");
+		}
+		if (indices.length % 3 != 0){
+			throw new IllegalStateException("Panel index array must hold 3 indexes per triangle, but has " + indices.length + " indexes");
+		}
+		for (int i = 0; i < indices.length; i++){
+			if (indices[i] < 0 || indices[i] >= vertexCount){
+				throw new IllegalStateException("Panel index " + i + " points to vertex " + indices[i] + " but only " + vertexCount + " vertexes exist");
+			}
+		}
+		
 		//Buffer for vertexes
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertex.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -101,18 +118,23 @@
 	 */
     public void draw(Poi poi, GL10 gl, Context context)
     {    	
-    	// Any exception is printed and swallowed, so draw never throws.
+    	// Any exception is reported with the step that failed and swallowed, so draw never throws.
+    	String step = "building the panel texture";
+    	boolean vertexArrayEnabled = false;
+    	boolean textureArrayEnabled = false;
     	try{
 			//Generate panel texture for the poi
 			poi.drawPanelTexture(gl, context);
 		    		
     		//Rotate according the poi
+			step = "rotating the panel";
 			gl.glRotatef(poi.getAngle(), 0, 0, 1);
 			// The same rotation is applied to the poi's transformation array, keeping it in step
 			// with the GL matrix.
 			android.opengl.Matrix.rotateM(poi.getTransformation(), 0, poi.getAngle(), 0, 0, 1);
 			
 			//Displace away according collision height
+			step = "displacing the panel";
 			gl.glTranslatef(poi.getCollisionHeight()* 1, 0, poi.getCollisionHeight()* 2.5f);
 			// At height 0 the translation is identity, so skipping it leaves the array equal to
 			// the GL matrix.
@@ -120,11 +142,15 @@
 				android.opengl.Matrix.translateM(poi.getTransformation(), 0, poi.getCollisionHeight()* 1, 0, poi.getCollisionHeight()* 2.5f);
 			}
 				
+			step = "binding the panel texture";
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.getTexture(poi.getPanelTextureIndex()));
 
-	    	// Enable the vertex and texture state
+	    	// Enable the vertex and texture state, remembering what must be undone
+	    	step = "drawing the panel";
 	    	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    	vertexArrayEnabled = true;
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	        textureArrayEnabled = true;
 		    //Define the vertex pointer, which points to the vertexBuffer
 		    gl.glFrontFace(GL10.GL_CCW);
 			// 3 floats per vertex with stride 0 (tightly packed); 6 indexes draw two triangles.
@@ -133,12 +159,28 @@
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 			// Draw all the vertices as triangles, from the indexBuffer
 		    gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-			// Disable the vertices buffer
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			
+			// glDrawElements reports failures only through the OpenGL error flag
+			int glError = gl.glGetError();
+			if (glError != GL10.GL_NO_ERROR){
+				System.err.println("Panel: OpenGL error 0x" + Integer.toHexString(glError) + " after drawing the panel with texture " + poi.getPanelTextureIndex());
+			}
     	} catch (Exception e){
+    		System.err.println("Panel: failed while " + step + ", drawing of the panel aborted");
     		e.printStackTrace();
+    	} finally {
+			// Disable the vertices buffer even when drawing failed, so the client state
+			// does not leak into whatever is drawn next
+			try{
+				if (vertexArrayEnabled){
+					gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+				}
+				if (textureArrayEnabled){
+					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				}
+			} catch (Exception e){
+				System.err.println("Panel: failed to disable the client state after drawing the panel");
+				e.printStackTrace();
+			}
     	}
     }
 
